The animation skin has a weak sense of when an animation ends. A playOnce callback fires only when the skin happens to be drawn, so a hidden or culled widget never hears that its animation finished. The protected onAnimationFinished hook is never called. play(int) accepts a loop count but treats every non-zero value as "once". play(String) does not resume playback after stop(). I want finite loop counts honoured, with the last frame held afterwards. Completion should be detected as time advances, not when drawing happens. Switching to an animation should restart playback.

Today the skin keeps a single clock, stateTime, which act advances while isPlaying is true. Everything about where an animation is and whether it has ended is worked out inside the private draw method. It picks the key frame with getKeyFrameIndex(stateTime), or frame 0 when stateTime is negative. At the end of that method it checks whether a playOnce listener is pending and stateTime has passed the animation's duration, and if so it fires the listener. The comment there admits that this depends on draw being called.

That dependency is the first real weakness. Finishing is a matter of time, not of rendering. A widget that is off screen, culled or temporarily not drawn still acts, and its clock runs past the end. But no playOnce listener fires until the next draw, if one ever comes. The protected onAnimationFinished(PsdAnimation) hook is empty and nothing calls it, so a subclass that overrides it is never notified at all.

The second weakness is play(int loop). Its comment says a loop of 0 repeats forever and any other value plays once. A caller asking for three passes silently gets one. The parameter already reads as a count, so the natural fix is to make positive values mean that many passes, then hold the last frame. The third weakness is smaller. stop() says it freezes on the first frame until play is called again, but play(String) never sets isPlaying back to true. Only play(int) resumes. Calling stop() and then play("run"), as the menu page and the role widget use play, leaves the new animation frozen on frame 0.

I want completion detected in act, right after the clock moves, because act is the place that owns time. A private checkFinished runs there. It works out how long the current drawing should run. That is duration times the pass count when a count is set, or a single duration when the animation's play mode is NORMAL. Otherwise the animation loops forever and never finishes. Once stateTime exceeds that total, it marks the drawing finished, calls onAnimationFinished and then the playOnce listener. The strict greater-than matches the old draw check, so a playOnce of a 0.4 second animation still completes at the same moment. It is just noticed without a draw. With 1/60 steps that is the first act that takes the clock past 0.4, around the twenty-fifth.

I considered keeping the check in draw and also adding one to act. Firing from two places would need its own guard against double calls, and it keeps the misleading idea that drawing matters. Moving it entirely into act is cleaner. A finished flag, cleared by every play call, makes the notification fire exactly once per play. That replaces the old trick of nulling the listener as the only guard. The listener is still cleared, but before the callbacks run. So a callback that starts another animation with playOnce can install its own listener without having it wiped by the code that called it.

For pass counts I keep two numbers. loops is what play(int) set, and it applies to the whole array just as the play modes it sets do. activeLoops is what the current drawing actually uses. play(String) copies loops into it. playOnce forces it to 1, since a single pass is what that method promises and what its returned duration describes. play(int) copies loops into activeLoops for the drawing already showing. A negative loop is mapped to 0 passes with the NORMAL mode, which still yields one pass via the play-mode branch, so its behaviour is unchanged.

Frame selection moves into a small helper. For a positive pass count and a clock still inside the total, it feeds stateTime modulo the duration to getKeyFrameIndex, so a NORMAL animation replays from its first frame each pass instead of clamping. Past the total, and whenever no pass count is set, it passes the raw stateTime and lets the play mode decide. NORMAL clamps to the last frame, and LOOP cycles as before. A negative clock still gives frame 0. A zero duration skips the modulo, which avoids a meaningless remainder.

Take an animation of four frames at 0.1 seconds each, so the duration is 0.4, and call play(3). Today it becomes NORMAL and sits on the last frame from 0.4 onward. At stateTime 0.5 the new code computes 0.5 modulo 0.4, which is 0.1, and shows frame 1 of the second pass. The drawing finishes once the clock passes 1.2, and after that the last frame holds. With play(1) or playOnce the modulo of any time below 0.4 is the time itself, so the frames shown match today exactly.

Now take stop() followed by play("idle"). Today isPlaying stays false and act never moves the clock, so idle shows frame 0 indefinitely. With play(String) and playOnce both setting isPlaying to true, the animation runs from its start. This is what the stop() comment already promises. The comment now holds for every play method rather than just the loop one.

The draw paths lose the listener block. drawN, the colour draw and the TileSkin draw all keep their signatures, tinting and positioning. Only frame choice goes through the helper. The role widget's trail drawing with drawN used to be able to trigger a pending playOnce listener too. That now happens once, from act. It is the same notification, possibly a frame earlier, and never twice.

Some edge cases remain. play(int) does not touch a pending listener today and still does not, so a playOnce listener survives a later play(int) and fires when the new pass count runs out. That seems reasonable, and it matches the old code, which also kept the listener. If setDrawingArray swaps in an array whose modes were never set to NORMAL, a positive pass count still cycles through the modulo. But holding the last frame then depends on that array's own mode, which is probably LOOP. When onAnimationFinished itself starts another animation, drawing changes inside the callback. The hook receives the drawing that actually finished because the argument is taken before the call.

A public isFinished lets callers poll for the end instead of registering a listener. It is false for anything that loops forever. Callers that only use play, playOnce, setScale, getScale, getPlayKey and the draw methods keep compiling as before.

Tests should pin several things down. A playOnce listener must fire through act alone with no draw, exactly once even when act keeps running. play(3) must show a first-pass frame again during the second pass and report finished only after three durations. play(0) must never finish. A negative count must finish after one pass. After stop(), play(String) must advance frames again. The existing test's single act of 1/60 after playOnce stays well short of any sensible duration, so its expectations hold.

I also update the class comment and the comment beside the play modes in play(int) so they describe pass counts and time-driven completion. I give onAnimationFinished a short javadoc saying when it is called and in what order relative to the listener.

@@ -12,6 +12,8 @@
 
 /**
  * Plays one animation chosen by key from the array. Only the current drawing is drawn.
+ * Completion of a finite animation is detected in act, so playOnce listeners and
+ * onAnimationFinished fire whether or not the skin is drawn.
  */
 public class PsdAnimationTileSkin implements TileSkin {
 
@@ -28,6 +30,18 @@
 
     /** 当前播放的动画key */
     private String playKey;
+
+    /**
+     * Passes set by play(int). 0 leaves the length to each animation's play mode; a positive
+     * value plays that many passes and then holds the last frame.
+     */
+    private int loops;
+
+    /** Passes for the current drawing: loops for play(String), 1 for playOnce. */
+    private int activeLoops;
+
+    /** Set once the current drawing has run its passes; cleared by every play call. */
+    private boolean finished;
 
     private float scale = 1f;
     private OnPlayOnceListener listener;
@@ -49,6 +63,10 @@
         this.playKey = playKey;
         // Switching animations drops any pending playOnce callback.
         listener = null;
+        activeLoops = loops;
+        finished = false;
+        // Resumes after stop().
+        isPlaying = true;
         stateTime = 0;
     }
 
@@ -64,8 +82,11 @@
         this.listener = listener;
         this.playKey = playKey;
         // NORMAL holds the last frame once finished. The returned duration matches the point where
-        // the listener fires.
+        // the listener fires, from act, whether or not the skin is drawn.
         drawing.animation.setPlayMode(Animation.PlayMode.NORMAL);
+        activeLoops = 1;
+        finished = false;
+        isPlaying = true;
         stateTime = 0;
         return drawing.animation.getAnimationDuration();
     }
@@ -102,6 +123,7 @@
 
         if (isPlaying) {
             stateTime += deltaTime;
+            checkFinished();
         }
 
     }
@@ -131,11 +153,7 @@
 
     private final void draw(Batch batch, float x, float y, float degrees, float alpha, PsdAnimation psdAnimation, Color color) {
 
-        int keyFrameIndex = 0;
-
-        if (stateTime >= 0) {
-            keyFrameIndex = psdAnimation.animation.getKeyFrameIndex(stateTime);
-        }
+        int keyFrameIndex = currentKeyFrameIndex(psdAnimation);
 
         Sprite sprite = (Sprite) psdAnimation.animation.getKeyFrames()[keyFrameIndex];
 
@@ -161,13 +179,6 @@
 
         sprite.draw(batch);
 
-        // Fires on the first draw after the duration has passed, so it depends on draw being
-        // called. Clearing the listener makes it fire once.
-        if (listener != null && stateTime > psdAnimation.animation.getAnimationDuration()) {
-            listener.onComplete(null);
-            listener = null;
-        }
-
     }
 
     @Override
@@ -199,9 +210,14 @@
 
         isPlaying = true;
 
+        // A negative loop keeps its old meaning of a single pass through the NORMAL play mode.
+        loops = Math.max(loop, 0);
+        activeLoops = loops;
+        finished = false;
+
         for (PsdAnimation animation : drawingArray) {
-            // A loop of 0 repeats forever. Any other value plays once, for every animation in the
-            // array.
+            // A loop of 0 repeats forever. A positive value plays that many passes and a negative
+            // one plays once; both hold the last frame afterwards, for every animation in the array.
             if (loop == 0) {
                 animation.animation.setPlayMode(Animation.PlayMode.LOOP);
             } else {
@@ -219,6 +235,63 @@
         stateTime = 0;
     }
 
+    /**
+     * Whether the current drawing has run all its passes and now holds its last frame. Always
+     * false while an animation loops forever.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private int currentKeyFrameIndex(PsdAnimation psdAnimation) {
+
+        if (stateTime < 0) {
+            return 0;
+        }
+
+        float duration = psdAnimation.animation.getAnimationDuration();
+
+        if (activeLoops > 0 && duration > 0 && stateTime < duration * activeLoops) {
+            // Each pass restarts the clock, so a NORMAL animation replays instead of holding.
+            return psdAnimation.animation.getKeyFrameIndex(stateTime % duration);
+        }
+
+        // Past the last pass NORMAL clamps to the last frame; with no pass count the play mode decides.
+        return psdAnimation.animation.getKeyFrameIndex(stateTime);
+    }
+
+    private void checkFinished() {
+
+        if (drawing == null || finished) {
+            return;
+        }
+
+        float duration = drawing.animation.getAnimationDuration();
+        float total;
+
+        if (activeLoops > 0) {
+            total = duration * activeLoops;
+        } else if (drawing.animation.getPlayMode() == Animation.PlayMode.NORMAL) {
+            total = duration;
+        } else {
+            return;
+        }
+
+        if (stateTime > total) {
+            finished = true;
+            // Cleared before the callbacks so they may start another animation with its own listener.
+            OnPlayOnceListener finishedListener = listener;
+            listener = null;
+            onAnimationFinished(drawing);
+            if (finishedListener != null) {
+                finishedListener.onComplete(null);
+            }
+        }
+    }
+
+    /**
+     * Called from act when the current drawing finishes, before any playOnce listener.
+     */
     protected void onAnimationFinished(PsdAnimation psdAnimation) {
 
     }
